The admin doubt tests show the answer count on list rows only as seeded. Nothing checks that sending an answer changes what the list shows when the admin opens it again. An unanswered doubt should then read as answered, and a second answer should be counted as two. Nothing covers answering a doubt that already has an answer either: the earlier answer has to stay and the new one has to join it. A refused empty answer should also leave the row as not answered. The answer counts are what the admin uses to decide which doubts still need work.

The suite already looks at the answer counts, but only on the first load. `theAdminOpensADoubtAndAnswersIt` reads "1 answered" on row 0 and "Not answered" on row 2. It then opens row 2, sends a text answer, and checks the answer screen and the stored `solutions` array of doubt-2. It never goes back to the list. `anAnswerCarriesTheCroppedImageUploadedFirst` stores two solutions on doubt-3 and reads only the stub server and the answer field. `anEmptyAnswerIsRefused` checks the toast and that doubt-3 still has zero solutions. So the one place the admin sees the effect of answering, the count on the list row, is never checked after an answer. A list that cached its rows, or that counted something other than the stored solutions, would pass every test.

There is a second gap. Every answer test starts from an unanswered doubt: doubt-2 through row 2, and doubt-3 through `limitDoubt`. The seeded doubt "Why is velocity a vector?" already carries one answer, and no test opens it. Sending an answer to it is the case where an implementation might replace the solutions rather than append to them, or might show only the newest answer. The status label must also stay on "Answers" rather than flip.

I plan to add one small helper that opens the list afresh and reads the count of a row. It builds a new `AdminDoubtsActivity` with `Robolectric.buildActivity(...).setup()`, just as `limitDoubt` and the first test do. A new activity loads from the stub server, so it reflects what was stored and not what an old adapter still holds. I considered reusing the activity already in the test and checking its row after returning. That activity never resumes in these tests, because the answer screen is launched by `Screens.start` from a recorded intent. Whether it would reload is a detail of the app's lifecycle, so a fresh build is the honest stand-in for "the admin comes back to the list".

The helper looks rows up by title instead of by position. The current tests fix the seeded order as "Why is velocity a vector?", then "A limit", then the third row. I cannot be sure the order survives an answer, though; a list sorted by answered state would move rows. Searching by `tvDoubtTitle` keeps the new checks about the count alone. The helper first calls `row(list, 2)` so that all three seeded rows are bound, the same trick the filter test uses. Then it walks the adapter's items, reusing `row` so each read waits for a bound holder. If no row matches, it returns null, and the assertion fails with a clear expected value.

The titles follow from what the file already asserts. Row 0 is "Why is velocity a vector?" and row 1 is "A limit", which is doubt-3. The third doubt, doubt-2, has the plane mirror question. The filter test narrows Physics, Light and unanswered down to "Mirror images", and that combination matches only doubt-2. So "Mirror images" is doubt-2's title.

For the count text I reuse the wording the list already shows. The seeded doubt with one solution reads "1 answered", and the unanswered ones read "Not answered". A doubt with two solutions should therefore probably read "2 answered". That is the one piece of text I infer rather than read. A plural such as "answers" would be a second, visible wording, and the existing "1 answered" suggests the count is simply placed before a fixed word.

In the first test, the stored check on doubt-2 already passes synchronously at that point, since the assertion on `stored` is immediate. So I can follow it directly with `answerCount("Mirror images")`. Under the present code, that row last read "Not answered". With the new check, it must read "1 answered".

In the empty-answer test, after the half-second pause and the zero-solutions check, the "A limit" row must still say "Not answered". Refusing the answer has to leave both the stored data and the list as they were.

In the image test, after the second, text-only answer is stored, the answer screen's own list should hold both answers. I wait for the `rv_doubt_answers` adapter to reach two items. I then check that both sent texts are among the bound rows, and that a fresh list shows "2 answered" on "A limit". To read the answer rows I add a second helper that collects the `tvAnswerText` of every row through `row`. It returns a list, so I need `java.util.ArrayList` and `java.util.List` imported. I check membership rather than position. The first test shows a lone answer at position 0, but nothing in the file tells me whether later answers go on top or at the bottom, and the order is not what these checks are about.

The new test opens row 0 from a freshly built list and launches the recorded intent, as `limitDoubt` does. I cannot wait on the question text the way `limitDoubt` does, because the file only knows this doubt's title. Instead I wait until the answers adapter exists, holds one item, and the status reads "Answers". That is the seeded answer, loaded before anything is sent. Then I type a new answer and press send. I wait for two items, and check that the status is still "Answers", that the field is emptied as in the first test, and that the new text is among the rows. Last, the fresh list must show "2 answered" on "Why is velocity a vector?", where today's tests only ever see "1 answered".

Take that doubt as an example. Before sending, the answer screen lists one item and the list reads "1 answered". After "Its direction matters as much as its size, so it needs both." is sent, the screen must list two items, and a newly opened list must read "2 answered". If an implementation overwrote the solutions, the screen would settle on one item and the wait for two would fail. If the list counted from a stale copy, the fresh list would still say "1 answered".

For doubt-3 in the image test, the two answers are "Factor the top: (x - 1)(x + 1), so the limit is 2." and "Check it with x = 1.001.". The fresh list must show "2 answered" on "A limit", where the seed says "Not answered". The empty test fixes the other side: no answer sent, and "A limit" stays "Not answered".

Changes to server data made by the new test are undone by the existing `@After` reseed, which settles screens and reseeds the doubts collection. So the other tests still start from one answered doubt and two unanswered ones. The extra list activities built by the helper are settled there too, like the ones `limitDoubt` builds.

I also update the header comment. It lists what the suite covers, and should now mention answering an already answered doubt and the re-reading of counts after an answer. Existing checks stay as they are; every change only adds checks. The tests keep their names, and the existing helpers keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Tests the admin's doubt screens under Robolectric, against a stub server. It covers the doubt
- * list and its answer counts, answering with text and with a cropped image, refusing an empty
- * answer, the storage permission prompt, and the filter sheet. Answer tests reach the answer
+ * list and its answer counts, answering with text and with a cropped image, answering a doubt
+ * that already has an answer, refusing an empty answer, the storage permission prompt, and the
+ * filter sheet. After an answer is sent or refused, the tests open the list afresh and check that
+ * the row's count follows the stored answers. Answer tests reach the answer
  * screen from a list row, directly or through limitDoubt, and launch each screen from the intent
  * the previous screen recorded. The doubts collection is reseeded after every test. Small helpers
  * wait for list rows to be bound and read their text, and pick drives a spinner the way a tap
@@ -36,6 +38,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -111,6 +115,8 @@
         // The third row is doubt-2; its stored solution is attributed to the admin's user id.
         JsonArray stored = AdminStubData.find(server, "doubts", "_id", "doubt-2").getAsJsonArray("solutions");
         assertEquals("user-admin", stored.get(0).getAsJsonObject().get("answeredBy").getAsString());
+        // Opened afresh, the list counts the new answer on doubt-2's row, Mirror images.
+        assertEquals("1 answered", answerCount("Mirror images"));
     }
 
     @Test
@@ -122,6 +128,8 @@
         assertEquals("Answers is empty!", ShadowToast.getTextOfLatestToast());
         Screens.waitFor(() -> false, Duration.ofMillis(500));
         assertEquals(0, AdminStubData.find(server, "doubts", "_id", "doubt-3").getAsJsonArray("solutions").size());
+        // The refused answer leaves the list as it was: A limit is still unanswered.
+        assertEquals("Not answered", answerCount("A limit"));
     }
 
     @Test
@@ -162,6 +170,37 @@
         assertTrue(Screens.waitFor(() -> AdminStubData.find(server, "doubts", "_id", "doubt-3").getAsJsonArray("solutions").size() == 2, WAIT));
         // The second solution's image is an empty string.
         assertEquals("", AdminStubData.find(server, "doubts", "_id", "doubt-3").getAsJsonArray("solutions").get(1).getAsJsonObject().get("image").getAsString());
+
+        // The answer screen lists both answers, and the list, opened afresh, counts both.
+        RecyclerView answers = answer.findViewById(R.id.rv_doubt_answers);
+        assertTrue(Screens.waitFor(() -> answers.getAdapter().getItemCount() == 2, WAIT));
+        List<String> texts = answerTexts(answers);
+        assertTrue(texts.contains("Factor the top: (x - 1)(x + 1), so the limit is 2."));
+        assertTrue(texts.contains("Check it with x = 1.001."));
+        assertEquals("2 answered", answerCount("A limit"));
+    }
+
+    @Test
+    public void answeringAnAnsweredDoubtKeepsItsAnswerAndTheListCountsBoth() throws Exception {
+        AdminDoubtsActivity doubts = Robolectric.buildActivity(AdminDoubtsActivity.class).setup().get();
+        // Row 0 is Why is velocity a vector?, the one doubt seeded with an answer.
+        row(doubts.findViewById(R.id.rvAdminDoubts), 0).performClick();
+        Activity answer = Screens.start(shadowOf(doubts).getNextStartedActivity());
+        RecyclerView answers = answer.findViewById(R.id.rv_doubt_answers);
+        // Before anything is sent, the seeded answer is listed under the Answers status.
+        assertTrue(Screens.waitFor(() -> answers.getAdapter() != null && answers.getAdapter().getItemCount() == 1
+                && "Answers".equals(text(answer, R.id.tvAnswerStatus)), WAIT));
+
+        EditText field = answer.findViewById(R.id.tv_doubt_answer);
+        field.setText("Its direction matters as much as its size, so it needs both.");
+        answer.findViewById(R.id.bt_send_doubt_message).performClick();
+        // The new answer joins the seeded one rather than replacing it, and the status stays.
+        assertTrue(Screens.waitFor(() -> answers.getAdapter().getItemCount() == 2, WAIT));
+        assertTrue(answerTexts(answers).contains("Its direction matters as much as its size, so it needs both."));
+        assertEquals("Answers", text(answer, R.id.tvAnswerStatus));
+        assertEquals("", field.getText().toString());
+        // Back on the list, opened afresh, the doubt counts both answers.
+        assertEquals("2 answered", answerCount("Why is velocity a vector?"));
     }
 
     @Test
@@ -257,6 +296,22 @@
         return answer;
     }
 
+    /** Opens the admin's list afresh, as on coming back to it, and reads the answer count on the row with the title. */
+    private static String answerCount(String title) throws InterruptedException {
+        AdminDoubtsActivity doubts = Robolectric.buildActivity(AdminDoubtsActivity.class).setup().get();
+        RecyclerView list = doubts.findViewById(R.id.rvAdminDoubts);
+        // Waits for the third row so that every seeded row is bound before they are searched.
+        // Rows are matched by title, so the check does not rest on the list keeping its order.
+        row(list, 2);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            android.view.View item = row(list, position);
+            if (title.equals(text(item, R.id.tvDoubtTitle))) {
+                return text(item, R.id.tvDoubtAnswers);
+            }
+        }
+        return null;
+    }
+
     private static android.view.View row(RecyclerView list, int position) throws InterruptedException {
         // Waits until a holder is bound at the position, since rows appear only after the list
         // loads and lays out.
@@ -264,6 +319,15 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The text of every answer row on the answer screen, each read once its holder is bound. */
+    private static List<String> answerTexts(RecyclerView answers) throws InterruptedException {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < answers.getAdapter().getItemCount(); position++) {
+            texts.add(text(row(answers, position), R.id.tvAnswerText));
+        }
+        return texts;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
